The Direct Debit account list ties itself to the first host it is attached to. Its adapter is built once, from the first Context, and is kept across detach and re-attach. After the host is recreated, the list still works through the destroyed one.

A fragment the system restores on its own also has no listener. Taps on accounts then do nothing.

The fragment should bind its list to whichever host it is currently attached to, and let go of that host when it detaches. When nobody has set a listener explicitly, it should deliver selections to a parent fragment or host that can handle them. An explicitly set listener must keep working exactly as it does today.

Today `onAttach` creates `m_accountAdapter` only when the field is still null. The comment there says so outright: the adapter is kept across detach and re-attach so each new view reuses it. The adapter is constructed with the `context` passed to that first `onAttach`. Nothing ever resets the field, so the adapter keeps that first Context for the fragment's whole life.

This goes wrong after a configuration change or any other recreation of the host. The fragment detaches from activity A and attaches to activity B, but the adapter still holds A. The adapter probably uses that Context to inflate its rows, so the new list is themed from, and keeps alive, an activity that is already gone.

The second gap is the listener. `m_listener` is only ever set through `setOnIbKeyDirectDebitConfigFragmentListener`. The controller creates the fragment with `new IbKeyDdConfigFragment()` and sets itself as listener, which covers the normal path. A copy the system recreates through the no-arg constructor never gets that call. `m_listener` stays null, and the click callback's null check quietly swallows every tap.

For the adapter, the natural fix is to stop caching it across attaches. `onAttach` always builds a fresh `AccountAdapter` from the context it receives, using `m_accounts` when present. A new `onDetach` sets `m_accountAdapter` back to null before calling super.

This cannot lose accounts, because `setAccounts` already stores the array in `m_accounts`. It only pushes the array to the adapter when one exists. So accounts set while detached are picked up on the next attach, and accounts set while attached reach the live adapter and are remembered for later.

I keep the comment in `onCreateViewGuarded` about the adapter coming from `onAttach`: it is still true, since the view is created between attach and detach. I do reword the comment in `setAccounts` and the file header, which now describe a one-time build.

I considered keeping the single adapter and giving it the new Context on each attach. The only adapter calls this code already uses are the two constructors, `setClickListener` and `setAccounts`. A context setter would be an invented API, so rebuilding is the option that rests on what exists.

Rebuilding means the click listener would be re-created on every attach. I move the anonymous `OnItemClickListener` into a final field, `m_clickListener`, and hand that one instance to each new adapter. Its body stays the same: it reads `m_listener` at tap time and still never forwards a null account.

For the listener, `onAttach` only falls back when `m_listener` is null. It then asks a private `findHostListener` for a `ConfigListener`. That method checks `getParentFragment()` first, because a nested fragment's parent is the closer owner, and then the context.

A flag, `m_listenerFromHost`, records that the listener came from the host. `onDetach` clears `m_listener` only in that case, so a found host is never kept past detach. An explicit listener is left alone, and the setter resets the flag to false. A caller that sets a listener after a host fallback therefore takes over for good.

Passing null to the setter explicitly means the next attach looks at the host again, which seems the right reading of "no listener set". I store the parent fragment in an `Object` so no new Fragment import is needed and I do not tie myself to one Fragment flavour. This assumes `IbKeyBaseFragment` is a regular fragment with `getParentFragment` and an overridable `onDetach`. That is probably so, given that it already has an overridable `onAttach(Context)`, but it still has to be checked.

Consider first an attach to activity A with accounts x and y, then a detach and an attach to activity B. Today the second `onAttach` sees a non-null `m_accountAdapter` and does nothing, so the view built for B gets an adapter constructed with A. With the change, `onDetach` nulls the field and the attach to B builds a new adapter from B, still holding x and y from `m_accounts`.

Now consider a system-restored fragment whose host implements `ConfigListener` and has never had the setter called. Today a tap on an account hits `m_listener == null` and nothing happens. With the change, the tap reaches the host's `onAccountSelected` with the account and its row view. The controller's explicit registration keeps priority, because the fallback never runs while `m_listener` is set.

One edge case is the view being destroyed while the fragment stays attached, for example on the back stack. The adapter survives, which is fine because the host is the same.

Tests should pin down four things. A detach followed by an attach to a different context yields an adapter bound to the new context, with the stored accounts. Accounts set while detached appear after the next attach. A host implementing the interface receives taps only while no explicit listener exists, and is forgotten on detach. An explicit listener survives a detach/attach cycle unchanged.

@@ -1,8 +1,10 @@
 /*
  * Lists Direct Debit accounts in a vertical list with dividers and reports the tapped account,
  * with its row view, to the listener. Accounts can be supplied before or after attach. setAccounts
- * keeps them in m_accounts, onAttach builds the adapter from whatever is stored, and later calls
- * push them straight to the adapter.
+ * keeps them in m_accounts, every onAttach builds a fresh adapter from whatever is stored, and calls
+ * made while attached push them straight to the adapter as well. onDetach drops the adapter so it
+ * never outlives the host it was built for. Without an explicit listener, a parent fragment or host
+ * that implements ConfigListener receives the selections while the fragment is attached to it.
  */
 package atws.activity.ibkey.directdebit;
 
@@ -22,6 +24,9 @@
 
 /**
  * Fragment that represents a configuration dialog for a Direct Debit requests.
+ * <p>
+ * An explicitly set listener always wins; otherwise the hosting parent fragment or context is used
+ * when it implements {@link ConfigListener}.
  */
 public class IbKeyDdConfigFragment extends IbKeyBaseFragment {
 
@@ -33,8 +38,23 @@
     }
 
     private ConfigListener m_listener;
+    // True while m_listener was taken from the host in onAttach rather than set explicitly.
+    private boolean m_listenerFromHost;
     private AccountAdapter m_accountAdapter;
     private DirectDebitAccount[] m_accounts;
+
+    // One click handler shared by every adapter this fragment builds; it reads m_listener at tap time.
+    private final SelectableAdapter.OnItemClickListener<DirectDebitAccount> m_clickListener =
+            new SelectableAdapter.OnItemClickListener<DirectDebitAccount>() {
+                @Override
+                public void onItemClick(SelectableAdapter adapter, DirectDebitAccount account,
+                                        View view) {
+                    // A null account is never forwarded.
+                    if (m_listener != null && account != null) {
+                        m_listener.onAccountSelected(account, view);
+                    }
+                }
+            };
 
     @Override
     protected int getTitleTextResId() {
@@ -43,29 +63,46 @@
 
     public void setOnIbKeyDirectDebitConfigFragmentListener(ConfigListener listener) {
         m_listener = listener;
+        m_listenerFromHost = false;
     }
 
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
 
-        // The adapter is built only once and kept across detach and re-attach, so each new view
-        // reuses it.
-        if (m_accountAdapter == null) {
-            m_accountAdapter = m_accounts != null
-                    ? new AccountAdapter(context, m_accounts)
-                    : new AccountAdapter(context);
-            m_accountAdapter.setClickListener(new SelectableAdapter.OnItemClickListener<DirectDebitAccount>() {
-                @Override
-                public void onItemClick(SelectableAdapter adapter, DirectDebitAccount account,
-                                        View view) {
-                    // A null account is never forwarded.
-                    if (m_listener != null && account != null) {
-                        m_listener.onAccountSelected(account, view);
-                    }
-                }
-            });
+        if (m_listener == null) {
+            m_listener = findHostListener(context);
+            m_listenerFromHost = m_listener != null;
         }
+
+        // A fresh adapter is built on every attach so it always holds the current host's Context;
+        // onDetach drops it again.
+        m_accountAdapter = m_accounts != null
+                ? new AccountAdapter(context, m_accounts)
+                : new AccountAdapter(context);
+        m_accountAdapter.setClickListener(m_clickListener);
+    }
+
+    @Override
+    public void onDetach() {
+        // Nothing tied to the leaving host is kept; a re-attach rebuilds the adapter from m_accounts.
+        m_accountAdapter = null;
+        if (m_listenerFromHost) {
+            m_listener = null;
+            m_listenerFromHost = false;
+        }
+        super.onDetach();
+    }
+
+    private ConfigListener findHostListener(Context context) {
+        Object parent = getParentFragment();
+        if (parent instanceof ConfigListener) {
+            return (ConfigListener) parent;
+        }
+        if (context instanceof ConfigListener) {
+            return (ConfigListener) context;
+        }
+        return null;
     }
 
     @Override
@@ -87,7 +124,8 @@
     }
 
     public void setAccounts(DirectDebitAccount accounts[]) {
-        // The array is kept so that an adapter created later in onAttach starts with it.
+        // The array is kept so that every adapter created later in onAttach, including after a
+        // re-attach to a new host, starts with it.
         m_accounts = accounts;
         if (m_accountAdapter != null) {
             m_accountAdapter.setAccounts(m_accounts);
